The bind method of the gift item binding works, but its shape is hard to follow and risky to extend. Every lookup writes a shared mutable id, checks for null and jumps out of a labelled block to a throw at the bottom. Adding or reordering a view means keeping that id assignment in step by hand. A slip would report the wrong view as missing. Rewrite the lookups as plain straight-line code. Keep the same order, the same NullPointerException message naming the first missing resource, and the same constructor call.

Today bind declares a local int id, opens a block labelled missingId, and inside it repeats one small pattern for each of the nine children. It assigns the resource id to id, calls rootView.findViewById(id), and if the result is null it breaks out of the block. The only normal way out of the block is the return that builds the binding. Falling out through a break lands on two lines after the block. They turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is fine; the idiom is the problem. A labelled block used as a forward goto is rare in hand-written Java, and readers have to stop and work out where break missingId goes. The comment above the block exists only to explain that jump. Worse, the correctness of the error message depends on a side channel. The throw reads whatever id was last assigned, so each lookup has to set id before calling findViewById. If someone adds a tenth view and writes rootView.findViewById(R.id.something) directly without updating id, a miss on that view would report the previous view's name. The compiler cannot catch that.

The fix I want is to pull the "find or throw" step into one private static generic method on the class. It takes rootView and the id, calls findViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. Then bind becomes nine declarations in the existing order, each one requireView(rootView, R.id.x), followed by the unchanged constructor call. The id travels as an argument, so the name in the message always belongs to the lookup that failed. The label, the mutable id and the trailing throw all go away.

I considered a smaller step that keeps the per-view if blocks but replaces break missingId with a throw built by a helper that only creates the exception. That removes the label but keeps nine copies of the null check and still needs the id threaded through by hand. I also considered keeping the structure and just improving the comments. Neither removes the coupling between the id variable and the lookup, which is the real hazard. A helper that does the lookup and the check together is the smallest shape where the wrong-name mistake cannot be written.

Generics make this work without casts at the call sites. findViewById is already used here with a plain typed target, for example ShapeableImageView avatar = rootView.findViewById(id), so its type parameter is inferred from the assignment. My helper declares its own type parameter bounded by View and forwards it the same way. So LinearLayout loading = requireView(rootView, R.id.loading) infers LinearLayout, and LottieAnimationView animation infers LottieAnimationView. The cast risk is exactly what it is today: findViewById performs the unchecked cast, and a view of the wrong class fails at the assignment as it would now.

Order matters for which view gets reported. The nine calls stay in the present sequence: avatar, loading, icon, error, title, subtitle, label, badge, animation. Each call throws before the next one runs, so the first missing view still wins. For example, when avatar and loading are present and icon is absent, the present code leaves id equal to R.id.icon, breaks out, and throws "Missing required view with ID: " followed by the full resource name of R.id.icon. Under the new lines the third call throws inside the helper with that same name, and error through animation are never looked up. Both ways produce the same exception type with the same text. When all nine are present, both versions reach new GiftItemBinding with the same arguments in the same positions.

The cast of rootView to LinearLayout stays in the constructor call at the end, after every lookup. So the ClassCastException case in the bind javadoc still happens only after all nine views are found, and that comment stays true. The class header comment, which says bind reports the first missing view by its resource name in a NullPointerException, is also still accurate. The comment about loading and error being required and passed positionally still applies, so I keep it next to the loading lookup. The two comments that describe the labelled block and the value of id at the throw become false, so I replace them. One explains that each lookup throws on a miss. The other restates the icon example in terms of the helper.

Nothing public moves. The fields, the public constructor and the static bind signature stay as they are. The adapter keeps calling GiftItemBinding.bind(view) and reading badge, icon, animation, title, subtitle, label and avatar from the result. The new method is private, so no caller can come to depend on it. No imports are needed: View and NonNull are already imported, and getResources is already called on rootView the same way.

One edge case is getResourceName itself. If an id had no entry it would throw Resources.NotFoundException. That was true before too, since the same call ran at the bottom of bind. Every id here comes from R, so this does not arise in practice, and I leave it alone rather than change which exception escapes.

A test for this should inflate or build a LinearLayout containing all nine children and check that bind returns a binding whose fields are those exact instances. It should then remove one child at a time, for example icon, and check that a NullPointerException is thrown with a message ending in icon's resource name. A case with two views missing, say icon and badge, should report icon, the earlier one in lookup order. A case where rootView is not a LinearLayout but holds all nine children should still end in ClassCastException.

@@ -52,79 +52,43 @@
     }
 
     /**
+     * Looks up one required child of rootView. When it is missing, throws NullPointerException
+     * carrying the full resource name of id, so bind stops at the first absent view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * rootView must already be inflated and must itself be a LinearLayout; otherwise the cast at
      * the end throws ClassCastException after every lookup has passed.
      */
     @NonNull
     public static GiftItemBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, for the message when it is missing.
-        int id;
-        // Each failed check breaks out of this block to the throw below; the block's only normal
-        // exit is the return.
-        missingId: {
-            id = R.id.avatar;
-            ShapeableImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups after it never run
+        // and the constructor below is reached only when all nine views were found.
+        ShapeableImageView avatar = requireView(rootView, R.id.avatar);
 
-            // loading and error are required like every other id, and the constructor receives
-            // them as positional arguments.
-            id = R.id.loading;
-            LinearLayout loading = rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
+        // loading and error are required like every other id, and the constructor receives
+        // them as positional arguments.
+        LinearLayout loading = requireView(rootView, R.id.loading);
+        ImageView icon = requireView(rootView, R.id.icon);
+        LinearLayout error = requireView(rootView, R.id.error);
+        TextView title = requireView(rootView, R.id.title);
+        TextView subtitle = requireView(rootView, R.id.subtitle);
+        TextView label = requireView(rootView, R.id.label);
+        TextView badge = requireView(rootView, R.id.badge);
+        LottieAnimationView animation = requireView(rootView, R.id.animation);
 
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.error;
-            LinearLayout error = rootView.findViewById(id);
-            if (error == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.badge;
-            TextView badge = rootView.findViewById(id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = R.id.animation;
-            LottieAnimationView animation = rootView.findViewById(id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine views were found.
-            return new GiftItemBinding((LinearLayout) rootView, avatar, loading, icon, error, title,
-                    subtitle, label, badge, animation);
-        }
-        // For example, if avatar and loading are found but icon is not, id equals R.id.icon here
-        // and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if avatar and loading are found but icon is not, requireView throws for
+        // R.id.icon with its full resource name and this line is never reached.
+        return new GiftItemBinding((LinearLayout) rootView, avatar, loading, icon, error, title,
+                subtitle, label, badge, animation);
     }
 }
